The account creation tests repeat their mechanics in full at every step. Creating an account through the Repository, running out the resend countdown, looking up the stored account, moving focus, entering a one-time code and comparing an alert with its message are each spelled out two or more times. The steps of a sign-up are hard to follow, and a change to any of these mechanics has to be made in several places. Each test should read as the walk it describes, with every mechanic written once. All present checks, messages and test names must stay.

The three tests walk through sign-up screens, but much of their text is about how to drive a screen rather than what the person does. The two resends are the clearest case. Both the e-mail walk and the phone walk idle the main looper for 61 seconds, tap a resend view and then wait until `sentTo` gives two messages. The only real differences are the view and the address, yet each test carries the whole sequence.

The same pattern shows in smaller pieces. `createAccount("Bo", "Reed", ...)` is written out three times with the same names and password, and only the e-mail and phone arguments vary. The lookup through `server.store.users.values.single` appears twice, once by `email` and once by `phone_number`. Focus moves four times through a full `findViewById<EditText>(...).requestFocus()`, and four field messages are compared through the same nested `getString` and `text` calls.

I want to solve this in the style the class already has. It has small private helpers such as `type`, `text` and `tap`, written as extensions on `Activity`, so a few more of the same kind fit without any new structure. A separate page object for each screen is the other obvious way. It would need a class for the form, one for the e-mail screen and one for the code screen, which is more machinery than three tests justify.

I start with `start`, because every screen goes through it. It takes a `Class<T>` today, so every call passes `::class.java`. With a reified type parameter the call becomes `start<LoginWithFBGoogleActivity>()`, and the body still calls `Robolectric.buildActivity` with the same class and intent, followed by `setup().get()`. The function is private, so no other file can depend on its signature.

Both sign-up walks then tap `R.id.btnNext` and build the next screen from `form.nextStarted()`. I join these two steps in `tapInto`, which taps first, reads the started intent second and builds the activity last. That is the order the tests have now. The landing screen does not use it, because the form also needs its fields filled, so `form` keeps taking the intent as an argument.

For the resend I put the countdown, the tap and the wait together in `resend`. It returns the messages rather than only their number, because the phone walk reads the code from the last one. The e-mail walk waits today on `sentTo(email).size.takeIf { it == 2 }`, and the new wait is `sentTo(to).takeIf { it.size == 2 }`. The two conditions accept exactly the same state, so the e-mail walk can simply ignore the returned list.

Take the e-mail walk with one message in the outbox for the address. Under the present lines the block yields null for a size of 1 and the `Int` 2 once the second message exists. Under the new lines it yields null for a list of one and the list itself for a list of two. A third message would satisfy neither version, so a resend that sends twice before the wait looks is not accepted by accident.

The check that the resend is disabled before the countdown has to stay in the e-mail test, ahead of the call to `resend`. If I moved it into the helper, it would also apply to the phone walk, which makes no such check today and may behave differently. The shown-and-enabled check after the countdown is kept as well, because `resend` taps through `tap`, which asserts both.

Entering the one-time code is a field write followed by a tap on `R.id.lnNext`, done once with a wrong code and once with the right one. `submitCode` does both. It finds the `OtpTextView` child on each call, where the test now keeps the `EditText` in `codeField`. The lookup goes to the same screen with the same id and child index, so the result should be the same field. The choice of the wrong code stays in the test: a real code of 482913 gives 000000 as the wrong one, and a real code of 000000 gives 111111, both as before.

The alert comparisons share `assertAlert`, which resolves the string resource on the activity and compares it with what `alert()` reads. The form refusals add a tap on `R.id.btnNext` before it, so they get `assertRefused` on top. One detail changes here. The expected text is now resolved on the attempt's own form, while today it comes from the first form of the test. Both are instances of `CreateAccount_InforActivity` with the same resources, so `R.string.existed_email_error` gives the same text.

For accounts that must exist beforehand, `existingAccount` takes an optional e-mail and an optional phone, both null by default. With `phone = newPhone()` it makes the same call as the referrer line, with null for the e-mail. I leave `.data!!` at the referrer, because only that test needs the created user. Putting it into the helper would add a new condition to the two accounts that merely have to be taken, and this work is not meant to change what the tests demand.

`account` keeps `single`, so a missing account or a duplicate still fails the lookup. It takes the field name because the two walks search by different keys, `email` and `phone_number`. In the refusal test I leave `count` where it is, after both accounts are created. Taking it earlier would make the final comparison fail even when every attempt is rightly refused.

The comments need some care as well. The explanation of the 61 seconds belongs with the countdown, so it moves to `resend`, and the e-mail test only says what it expects at that point. The comments on the referrer, the cleared `UserPrefs`, the wrong code and the focus order describe the cases themselves, so they stay in the tests. A comparison that fails in a helper will now have one or two helper frames above the test in its stack trace, but the calling line in the test is the next frame of the class after them, so the failing step can still be found.

No new test is needed, since the behaviour under test does not change and the three walks exercise every helper. What matters is that each assertion has a counterpart: four field messages, one disabled button, one rejected code, three refusals and the unchanged account count, besides the checks of the two successful walks. When I compare the old and new bodies I go through that list, because a check lost in a helper would leave the tests passing without saying so.

@@ -63,7 +63,14 @@
         stopKoin()
     }
 
-    private fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(type, intent).setup().get()
+    private inline fun <reified T : Activity> start(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Taps [id] and builds the screen it opens from the intent that the tap started. */
+    private inline fun <reified T : Activity> Activity.tapInto(id: Int): T {
+        tap(id)
+        return start<T>(nextStarted())
+    }
 
     /**
      * Gives 555 followed by seven digits from 1000000 to 9999999, different on each call, so
@@ -75,14 +82,38 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun Activity.focus(id: Int) = findViewById<EditText>(id).requestFocus()
+
+    /** Checks that the view [id] reads as the string resource [message]. */
+    private fun Activity.assertShows(message: Int, id: Int) = assertEquals(getString(message), text(id))
+
     /** A tap as a person makes it: only on a shown, enabled view. */
     private fun Activity.tap(id: Int) = findViewById<View>(id).let { assertTrue(it.isShown && it.isEnabled); it.performClick() }
 
     /** What the backend stand-in sent to [to], read while it answers no request. */
     private fun sentTo(to: String) = synchronized(server.store) { server.outbox.filter { it["to"] == to } }
 
+    /**
+     * Resends from this screen through [button] and gives the messages sent to [to], once there
+     * are two: the one from the sign-up and the one from the resend. Sixty-one seconds of looper
+     * time run the countdown past its end, and the tap then asserts that [button] is shown and
+     * enabled.
+     */
+    private fun Activity.resend(button: Int, to: String) = run {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        tap(button)
+        idleUntil { sentTo(to).takeIf { it.size == 2 } }
+    }
+
+    /** The stored account whose [field] holds [value]; there must be exactly one. */
+    private fun account(field: String, value: String) = server.store.users.values.single { it[field] == value }
+
+    /** Creates an account through the Repository, without the form, for a test that needs one to exist. */
+    private fun existingAccount(email: String? = null, phone: String? = null) =
+        KoinContextHandler.get().get<Repository>().createAccount("Bo", "Reed", email, phone, "Secret123", null).await()
+
     /** The form filled in; [contact] is an e-mail or a phone number. */
-    private fun form(contact: String, code: String = "", intent: Intent? = null) = start(CreateAccount_InforActivity::class.java, intent).apply {
+    private fun form(contact: String, code: String = "", intent: Intent? = null) = start<CreateAccount_InforActivity>(intent).apply {
         type(R.id.edFirstName, "Ada")
         type(R.id.edLastName, "Lane")
         type(R.id.edEmailOrPhone, contact)
@@ -99,38 +130,47 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvString)?.text?.toString()
     }.also { ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOK).performClick() }
 
+    /** Checks that the next alert reads as the string resource [message], and closes it. */
+    private fun Activity.assertAlert(message: Int) = assertEquals(getString(message), alert())
+
+    /** Sends this filled form and checks that it is refused with [message]. */
+    private fun CreateAccount_InforActivity.assertRefused(message: Int) {
+        tap(R.id.btnNext)
+        assertAlert(message)
+    }
+
+    /** Enters [code] as the one-time code and sends it. */
+    private fun CreateAccount_NumberPhoneOTPActivity.submitCode(code: String) {
+        val codeField = findViewById<OtpTextView>(R.id.otp_view).getChildAt(0) as EditText
+        codeField.setText(code)
+        tap(R.id.lnNext)
+    }
+
     @Test
     fun emailSignUpWithAReferralCodeLandsOnTheEmailScreenAndResends() {
-        val referrer = KoinContextHandler.get().get<Repository>().createAccount("Bo", "Reed", null, newPhone(), "Secret123", null).await().data!!
+        val referrer = existingAccount(phone = newPhone()).data!!
         // The referrer was created through the Repository. Clearing UserPrefs before the landing
         // screen opens keeps anything that creation stored out of the sign-up being tested.
         UserPrefs.clear()
         val email = "new${System.nanoTime()}@example.org"
 
-        val landing = start(LoginWithFBGoogleActivity::class.java)
+        val landing = start<LoginWithFBGoogleActivity>()
         landing.tap(R.id.lnCreateAccount)
         // The form is built from the intent started by the landing screen's create-account tap,
         // and gets the referrer's refCode as its referral code.
         val form = form(email, referrer.refCode!!, landing.nextStarted())
-        form.tap(R.id.btnNext)
-
-        val sent = start(CreateAccount_EmailSuccessActivity::class.java, form.nextStarted())
+
+        val sent = form.tapInto<CreateAccount_EmailSuccessActivity>(R.id.btnNext)
         assertTrue(sent.text(R.id.ivEmail).contains(email))
-        val account = server.store.users.values.single { it["email"] == email }
         // The new account records the referrer's id under _ref_by, and exactly one message has
         // gone to the address at this point.
-        assertEquals(referrer.id, account["_ref_by"])
+        assertEquals(referrer.id, account("email", email)["_ref_by"])
         assertEquals(1, sentTo(email).size)
 
         // resend shows on request, and opens after its countdown
         sent.tap(R.id.tvShowResend)
         assertFalse(sent.findViewById<View>(R.id.tvResendEmail).isEnabled)
-        // Sixty-one seconds of looper time run the countdown past its end. The tap then asserts
-        // the resend is shown and enabled, and the wait ends only once a second message to the
-        // address exists.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        sent.tap(R.id.tvResendEmail)
-        idleUntil { sentTo(email).size.takeIf { it == 2 } }
+        sent.resend(R.id.tvResendEmail, email)
     }
 
     @Test
@@ -140,74 +180,64 @@
         // The field shows the number formatted as it was typed, so 5557456789 reads (555)
         // 745-6789.
         assertEquals("(${phone.take(3)}) ${phone.substring(3, 6)}-${phone.drop(6)}", form.text(R.id.edEmailOrPhone))
-        form.tap(R.id.btnNext)
-
-        val otp = start(CreateAccount_NumberPhoneOTPActivity::class.java, form.nextStarted())
+
+        val otp = form.tapInto<CreateAccount_NumberPhoneOTPActivity>(R.id.btnNext)
         // The code screen shows the same formatted number the form held.
         assertEquals(form.text(R.id.edEmailOrPhone), otp.text(R.id.tvPhone))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        otp.tap(R.id.tvResendOTP)
         // The resend adds a second message after the one sent at sign-up, and the code is read
         // from the last of the two.
-        val code = idleUntil { sentTo(phone).takeIf { it.size == 2 } }.last()["code"] as String
-
-        val codeField = otp.findViewById<OtpTextView>(R.id.otp_view).getChildAt(0) as EditText
+        val code = otp.resend(R.id.tvResendOTP, phone).last()["code"] as String
+
         // The wrong code is picked so it never equals the real one: 000000, or 111111 if 000000 is
         // the real code.
-        codeField.setText(if (code == "000000") "111111" else "000000")
-        otp.tap(R.id.lnNext)
-        assertEquals(otp.getString(R.string.otp_invalid), alert())
-        codeField.setText(code)
-        otp.tap(R.id.lnNext)
+        otp.submitCode(if (code == "000000") "111111" else "000000")
+        otp.assertAlert(R.string.otp_invalid)
+        otp.submitCode(code)
 
         assertEquals(HomeActivity::class.java.name, otp.nextStarted().component!!.className)
         // Only after the right code is the next started screen Home, and the stored account is
         // then marked phone_number_verified.
-        assertEquals(true, server.store.users.values.single { it["phone_number"] == phone }["phone_number_verified"])
+        assertEquals(true, account("phone_number", phone)["phone_number_verified"])
     }
 
     @Test
     fun formChecksAndRefusalsShowTheirMessages() {
-        val form = start(CreateAccount_InforActivity::class.java)
+        val form = start<CreateAccount_InforActivity>()
         // fields left empty, a short password and a confirmation that differs say so when left
-        form.findViewById<EditText>(R.id.edFirstName).requestFocus()
+        form.focus(R.id.edFirstName)
         // Moving focus from the first name to the password leaves the first name empty, so its
         // required message shows. Each message below appears only once focus leaves its field.
-        form.findViewById<EditText>(R.id.edPassword).requestFocus()
+        form.focus(R.id.edPassword)
         // Five characters fall short of the eight the password message asks for, and the
         // confirmation differs from the password.
         form.type(R.id.edPassword, "short")
         form.type(R.id.edPasswordConfirm, "shorter")
-        form.findViewById<EditText>(R.id.edEmailOrPhone).requestFocus()
-        assertEquals(form.getString(R.string.create_account_field_required_first_name), form.text(R.id.tvErrorfirst))
-        assertEquals(form.getString(R.string.create_account_check_8_characters), form.text(R.id.tvErrorpass))
+        form.focus(R.id.edEmailOrPhone)
+        form.assertShows(R.string.create_account_field_required_first_name, R.id.tvErrorfirst)
+        form.assertShows(R.string.create_account_check_8_characters, R.id.tvErrorpass)
         // With the password fixed, the confirmation "shorter" still differs. Leaving for the code
         // field shows that mismatch, and the empty e-mail's required message as well.
         form.type(R.id.edPassword, "Secret123")
-        form.findViewById<EditText>(R.id.edCode).requestFocus()
-        assertEquals(form.getString(R.string.create_account_check_confirm_password), form.text(R.id.tvErrorpassconfirm))
-        assertEquals(form.getString(R.string.create_account_field_required_email), form.text(R.id.tvErroremail))
+        form.focus(R.id.edCode)
+        form.assertShows(R.string.create_account_check_confirm_password, R.id.tvErrorpassconfirm)
+        form.assertShows(R.string.create_account_field_required_email, R.id.tvErroremail)
         assertFalse(form.findViewById<View>(R.id.btnNext).isEnabled)
 
         // an e-mail or a phone number already taken, and a referral code nobody has
-        val repository = KoinContextHandler.get().get<Repository>()
         val email = "taken${System.nanoTime()}@example.org"
         val phone = newPhone()
-        repository.createAccount("Bo", "Reed", email, null, "Secret123", null).await()
-        repository.createAccount("Bo", "Reed", null, phone, "Secret123", null).await()
+        existingAccount(email = email)
+        existingAccount(phone = phone)
         // The count is taken after both accounts exist, so the last assertion proves that no
         // refused attempt added an account.
         val count = server.store.users.size
 
-        // Each attempt uses a new, filled form. alert reads the refusal and closes it before the
-        // next attempt.
-        form(email).tap(R.id.btnNext)
-        assertEquals(form.getString(R.string.existed_email_error), alert())
-        form(phone).tap(R.id.btnNext)
-        assertEquals(form.getString(R.string.existed_phone_error), alert())
+        // Each attempt uses a new, filled form. assertRefused reads the refusal and closes it
+        // before the next attempt.
+        form(email).assertRefused(R.string.existed_email_error)
+        form(phone).assertRefused(R.string.existed_phone_error)
         // A fresh e-mail and no phone leave the unknown referral code as the only thing to refuse.
-        form("other${System.nanoTime()}@example.org", "NOSUCH99").tap(R.id.btnNext)
-        assertEquals(form.getString(R.string.user_reference_is_invalid), alert())
+        form("other${System.nanoTime()}@example.org", "NOSUCH99").assertRefused(R.string.user_reference_is_invalid)
         assertEquals(count, server.store.users.size)
     }
 }
